printGreeting accepts an array of names but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. It should greet the people it is given, all on one line and separated by commas. Missing or blank entries should be skipped without leaving stray commas. With no usable name, including a null or empty array, the output should stay exactly "Hello".

Today printGreeting takes a String array called name and never reads it. Its body is a single println of "Hello", and its own comment admits that null, empty and filled arrays all behave the same. So the signature promises something the method does not do: passing "Ada" and "Grace" prints "Hello", exactly as passing null does. The need is simply to make the parameter count.

I want one line of output per call, because that is what the method produces now, and anything reading the console probably expects one greeting rather than one per person. Printing a separate "Hello" for each name would be a shorter loop, but an empty array would then print nothing unless it were handled apart. Joining the names first keeps the choice in printGreeting to two cases: if the joined text is empty it prints the plain "Hello", otherwise it prints "Hello, " followed by the names. The joining goes into a small private static helper, joinNames, so the printer itself stays readable. A StringBuilder is enough for that and needs no import.

The edge cases are all about what counts as a name. A null array is legal today, because the argument is never touched, so it has to keep working; the helper checks for it before looping and returns an empty string. Null entries and entries made only of whitespace are skipped, and the names that remain are trimmed. The comma must depend on whether something has already been written, not on the index, or a blank first entry would leave a leading separator. With { "Ada", null, " Grace " } the present method prints "Hello"; the new one prints "Hello, Ada, Grace". With { "", "Ada" } the result is "Hello, Ada", since the builder is still empty when "Ada" arrives. With { " " } nothing usable remains, and both versions print "Hello".

The visible difference for callers is confined to arrays holding at least one non-blank name: those now get a longer line. That is the purpose of the change, but any code that passes real names and compares the output with "Hello" would notice, and that still has to be checked. The signature stays the same, so call sites compile as before. I leave printHello alone, although it takes the same kind of array, because the request concerns the greeting only. The comment above printGreeting becomes false and has to describe the new behaviour, including the fallback.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only null or blank entries. It should also check one name, two names in their given order, and a blank entry in first, middle and last position, so that the separator rule is covered from every side. An entry padded with spaces is worth one more case, to fix the trimming.

@@ -16,10 +16,16 @@
 public class Xppssm12Activity extends Activity {
 	
 	/**
-	 * The argument is never used; the method behaves the same for null, empty or filled arrays.
+	 * Greets all given names on one line, as in "Hello, Ada, Grace". Prints a plain "Hello" when
+	 * the array is null, empty or holds no usable name.
 	 */
 	public static void printGreeting(String[] name) {
-		System.out.println("Hello");
+		String joinedNames = joinNames(name);
+		if (joinedNames.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + joinedNames);
+		}
 	}
 	
 	public static void printHello(String[] name) {
@@ -28,6 +34,27 @@
 	
 	public static void printWelcome(String[] name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Joins the trimmed names with commas, in their given order. Returns an empty string when the
+	 * array is null or holds only null and blank entries.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				// Checking the builder, not the index, keeps skipped entries from leaving a comma.
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	void throwWrappedFailure() {
